A fan record can carry the same property under two keys, such as userIcon and logo, or username and touchMobile. Today the preferred key wins merely by being present, so an empty userIcon wipes out a perfectly good logo and the contact loses its picture. The same happens to username, nickname, remark and user id.

When the preferred key is null, empty or only whitespace and the other key holds real text, the entry should take the other key's value. In every other combination the result must stay as it is now.

The constructor fills several properties from two keys each. For the icon it sets logo first and then, if has("userIcon") is true, calls the same setter again with userIcon. The header comment spells out the rule for all five pairs: userIcon over logo, username over touchMobile, userNickName over shortName, remarkName over remarkname, userid over friendid. The order expresses a preference between two sources of one value, which is sensible in itself.

The weakness is that the preference rests on has() alone. That call answers whether the key exists, not whether it carries anything. A server that always writes the full set of keys and leaves the unfilled ones empty defeats the pairing, because the second setter call runs with nothing useful and discards what the first one stored. I don't know how often the server does this, but nothing in the constructor protects against it.

Take {"logo":"a.png","userIcon":""}. Under the present lines the icon becomes a.png and is then overwritten with the empty string. With the new condition the second call is skipped, since userIcon has no text and logo does, and the icon stays a.png. With {"logo":"a","userIcon":"b"} both versions end at b, so the documented preference is untouched.

An explicit null is the nastier variant. On Android, getString on a key holding JSON null gives the four-letter text null, so {"touchMobile":"555","username":null} currently produces a username that literally reads null. The new check asks isNull first and treats that as no value, which leaves 555 in place. A username that is genuinely the string "null" still counts as text, because I only look at the JSON null and don't try to interpret strings.

The obvious shortcut is to require text under the preferred key before calling the setter. I don't want that, because it changes records that have only the preferred key. For {"username":""} the setter is called with an empty string today; skipping it would leave whatever the superclass constructor put there, possibly a different value. So the preferred key steps aside only when the other key really has something to offer. If both are blank, or the other one is absent, the preferred key is applied exactly as before.

Another route is a helper that returns the chosen string and collapses each pair into a single setter call. It reads nicely, but it means moving most of the fallback reads, which sit apart from their preferred counterparts. Keeping the sequence and changing only the five conditions is safer: the fallback value is still set first, and the single question left is whether the preferred one may replace it. One shared rule, taking the preferred and the fallback key, answers that for every pair, so the pairs can't drift apart.

Whitespace deserves a decision too. A nickname of two spaces shows up as nothing on screen, so I trim before measuring the length and count it as blank. Trimming is only for the test; the value handed to the setter is still the raw getString result, so a name with a leading space keeps it. Numbers need no special handling, since optString turns them into text: a userid of 0 becomes "0", counts as filled, and continues to beat friendid.

The remark is the pair I hesitate over. An empty remarkName could mean that the user cleared the remark, and falling back to remarkname would then bring an old one back. Both keys arrive in the same record and feed the same property, though, so a cleared remark should probably be blank in both, and then the result is still the empty string. Whether the server ever sends them out of step still has to be checked, but treating this pair differently from the other four without evidence would be harder to explain.

For callers, the contact fragments, the contact picker and the group model all build entries through the JSON constructor, so they get the better value without touching their own code. The signature and the declared exceptions remain as they are. What they can notice is exactly the intended difference: a filled icon, username, nickname, remark or user id where a blank or null one used to land. The user id matters most there, since it probably serves to look people up, and a blank one is of no use for that.

Some comments become wrong with this and have to follow. The header says the later key wins when both are present, and the note above touchMobile says it becomes the username only when there is no username key. Both need the blank case added. The logo example is still correct, but it deserves a second example showing the icon surviving an empty userIcon, because that is the case a reader would otherwise not expect.

A test should run each pair through the same small table: both filled gives the preferred value; preferred empty, whitespace or null with a filled fallback gives the fallback value; both empty gives the empty string; preferred empty with no fallback key gives the empty string; fallback alone gives the fallback. All five pairs should be covered rather than one representative, because the key names are passed as strings and remarkName and remarkname differ only in one capital letter. A slip there would compile and quietly change which value wins.

@@ -1,9 +1,12 @@
 /*
  * Builds a fan entry on top of FriendModel from a JSONObject: after the superclass constructor
- * parses, each present key overwrites one property. Several keys feed the same setter, and because
- * the checks run in sequence, the later key wins when both are present. Thus userIcon wins over
- * logo, username over touchMobile, userNickName over shortName, remarkName over remarkname, and
- * userid over friendid.
+ * parses, the present keys overwrite the properties. Five properties can arrive under two keys, a
+ * preferred one and a fallback. The fallback key is applied first and the preferred key then
+ * replaces it. Thus userIcon wins over logo, username over touchMobile, userNickName over
+ * shortName, remarkName over remarkname, and userid over friendid.
+ *
+ * The preferred key gives way in one case only: when it is null or blank while the fallback key
+ * holds text, the value of the fallback key stays.
  */
 package com.dorvonor.china.jstx.model;
 
@@ -22,14 +25,16 @@
     public FansModel(JSONObject jsonData) throws DataInvalidException, JSONException {
         super(jsonData);
         // With {"logo":"a","userIcon":"b"} the icon is first set to a and then replaced by b.
+        // With {"logo":"a","userIcon":""} it stays a.
         if (jsonData.has("logo")) {
             this.setUserIcon(jsonData.getString("logo"));
         }
-        if (jsonData.has("userIcon")) {
+        if (preferredKeyWins(jsonData, "userIcon", "logo")) {
             this.setUserIcon(jsonData.getString("userIcon"));
         }
 
-        // touchMobile ends up as the username only when no username key is present.
+        // touchMobile ends up as the username only when the username key is absent, or when it is
+        // null or blank while touchMobile holds text.
         if (jsonData.has("touchMobile")) {
             this.setUsername(jsonData.getString("touchMobile"));
         }
@@ -46,11 +51,11 @@
             this.setUserNickName(jsonData.getString("shortName"));
         }
 
-        if (jsonData.has("username")) {
+        if (preferredKeyWins(jsonData, "username", "touchMobile")) {
             this.setUsername(jsonData.getString("username"));
         }
 
-        if (jsonData.has("userNickName")) {
+        if (preferredKeyWins(jsonData, "userNickName", "shortName")) {
             this.setUserNickName(jsonData.getString("userNickName"));
         }
 
@@ -60,11 +65,11 @@
             this.setIsOnline(jsonData.getInt("isOnline"));
         }
 
-        if (jsonData.has("remarkName")) {
+        if (preferredKeyWins(jsonData, "remarkName", "remarkname")) {
             this.setRemarkName(jsonData.getString("remarkName"));
         }
 
-        if (jsonData.has("userid")) {
+        if (preferredKeyWins(jsonData, "userid", "friendid")) {
             this.setUserid(jsonData.getString("userid"));
         }
 
@@ -100,4 +105,35 @@
         }
     }
 
+    /**
+     * Tells whether the preferred key of a pair may replace the value of its fallback key.
+     *
+     * @param jsonData     the fan record
+     * @param preferredKey the key that normally decides the property
+     * @param fallbackKey  the other key that feeds the same property
+     * @return false when the preferred key is absent, or when it is null or blank while the
+     *         fallback key holds text; true otherwise
+     */
+    private static boolean preferredKeyWins(JSONObject jsonData, String preferredKey,
+            String fallbackKey) {
+        if (!jsonData.has(preferredKey)) {
+            return false;
+        }
+        // A blank preferred value still counts when the fallback key has nothing better.
+        return holdsText(jsonData, preferredKey) || !holdsText(jsonData, fallbackKey);
+    }
+
+    /**
+     * Tells whether a key is present with a value that is neither null nor blank.
+     *
+     * @param jsonData the fan record
+     * @param key      the key to look at
+     * @return true when the value has at least one character that is not whitespace
+     */
+    private static boolean holdsText(JSONObject jsonData, String key) {
+        // isNull is also true for an absent key. It has to come first, because a JSON null can
+        // otherwise be read as the text "null".
+        return !jsonData.isNull(key) && jsonData.optString(key).trim().length() > 0;
+    }
+
 }
